When a page inside the web screen follows a link, the new page loads into the same view. Pressing back, whether with the title bar's back button or the device key, then closes the whole screen instead of returning to the previous page. Someone reading the help pages or the terms has to reopen the screen from the start to get back to where they began. Back should first return through the pages opened in this screen, and close the screen only when the first page is showing. Both back controls should behave the same way.

Today the click listener on the title bar's ibtitleback view calls finish() directly, and the activity has no back-key handling of its own. Any back press goes to whatever HTBaseActivity or the platform does, which is most likely to close the activity. Meanwhile shouldOverrideUrlLoading returns true for every link and calls view.loadUrl(url) for ordinary ones, so each followed link becomes a new entry in the WebView's own history. The screen therefore builds up a stack of pages, but nothing lets the user walk back through it.

Here is an example. The settings screen opens this activity with a help URL A. The user taps a link to B, which goes through the else branch and calls view.loadUrl(B), so the history now holds A then B. Under the present code, tapping the title back button calls finish(), and the device key probably does the same, so the user ends up back in settings with A gone. With the new behaviour the first back press calls mWebView.goBack() and A shows again. The second press finds canGoBack() false and closes the screen as before. With no links followed, history holds only A, so a single back press closes the screen. That case behaves exactly as it does now.

The four-part links that open PicDetailActivity never reach the WebView history, because that branch only starts another activity. Returning from the picture detail lands back on the same page, and the next back press behaves as described above. Nothing changes there.

I want one small helper that goes back in the WebView when canGoBack() is true and reports whether it did. The title bar listener uses it and falls back to finish(). A new onBackPressed override uses it and falls back to super.onBackPressed(). Using the super call rather than finish() for the key matters. Whatever HTBaseActivity does on back, such as a transition, still happens when the page history is empty. The title button keeps calling finish() in that case, so its end behaviour is unchanged too. I prefer onBackPressed to overriding onKeyDown with KEYCODE_BACK. It is the single point the platform routes the back key through, and it keeps the activity's existing back logic reachable through super.

I also considered letting the refresh text or the overlays take part, for example by treating back on the no-network layout specially. There is no need for that. goBack() starts a new load, so onPageStarted clears mHasError, disables the page and shows the waiting layout. onPageFinished then picks the overlay exactly as it does for any load. The overlay and enable state needs no extra handling.

There are a few edge cases. If the first page fails, the history has a single entry, canGoBack() is false, and back closes the screen, which matches today. After a failure the refresh text calls loadUrl(mUrl) again. That probably adds another history entry, so one extra back press may return to the failed entry and show the no-network layout again. That is the WebView's normal history behaviour and not worse than the current screen. The title in mStitlebar comes from the intent and is not tied to the page, so going back leaves it as it is. Callers that use start or build the intent themselves pass the same extras as before, so nothing on their side changes.

The class header comment describes how the screen behaves, so I add a sentence about back stepping through page history. That way the description still covers every user-visible path.

A test should load a start URL, follow an ordinary link, and then send a back press. It should check that the activity is still alive and that the WebView's current URL is the start URL. A second back press should finish the activity. The same two steps should hold when the title bar's back view is clicked instead of the device key. A separate case, with no link followed, should check that a single back press finishes at once.

@@ -4,7 +4,9 @@
  * into the intent, and onCreate then binds the views, installs listeners and loads that URL. Both
  * clients share mHasError: onPageStarted clears it, onReceivedTitle or onReceivedError sets it,
  * and onPageFinished reads it to choose which overlay stays. Links that split on ':' into exactly
- * four parts and do not start with http open PicDetailActivity instead.
+ * four parts and do not start with http open PicDetailActivity instead. Back, from the title bar
+ * button or the device key, first steps through the pages opened in the WebView and closes the
+ * screen only when the first page is showing.
  */
 package com.telbelio.app.ahuitu.ui.web;
 
@@ -107,6 +109,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same page history as the title bar button, so a link
+        // opened inside the page does not close the whole screen.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -124,7 +135,8 @@
         findViewById(R.id.ibtitleback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages opened in this view before closing the screen.
+                goBackOrFinish();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -241,4 +253,24 @@
         mLayoutNoNet.setVisibility(View.GONE);
         mLayoutLoadingWait.setVisibility(View.GONE);
     }
+
+    /**
+     * Goes one page back in the WebView history when there is one. The back load passes through
+     * onPageStarted and onPageFinished like any other, so the overlays follow it as usual.
+     *
+     * @return true if the view went back, false if it already shows the first page
+     */
+    private boolean goBackInHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
 }
